The subsystem table names are kept in two shared lists, and each list is filled by hand on its own. A new role, right or user-group table has to be entered twice. If one entry is forgotten, nothing complains and the lists quietly disagree about which tables exist.

Make it so that a table is declared in one place, where it is also decided whether the table belongs in MutilSystemTables. Both public lists must keep exactly the names and the order they have now, and must stay ordinary modifiable lists, because other code reads them directly.

The static block fills two lists with two separate runs of add calls. The first run puts fifteen names into SUBSYSTEM_RELATION_TABLENAMES and the second puts thirteen into MutilSystemTables. The only link between them is a comment, which says outright that adding a name to one list does not add it to the other. The javadoc on MutilSystemTables describes it as the same names except two, but no code makes that so.

The likely failure is an ordinary one. Someone introduces a sixteenth table, adds it to the first run, and overlooks the second. The class still loads and the fifteen older names behave as before, but the new name is missing from MutilSystemTables without any sign of whether that was intended. USER_APP_SHORTCUT and USER_PORTAL are left out in just the same silent way, so a reader cannot tell an omission from a decision. The opposite slip is also possible: a name in the second list that the first has never heard of.

This matters because the lists are read by different parts of the program. MultiTableHandler takes its tables from MutilSystemTables, UnitedTableUtil iterates over SUBSYSTEM_RELATION_TABLENAMES, and TableUtil consults both. A disagreement would therefore probably surface as a table that one piece of code handles and another ignores, some distance from the line that caused it.

I want one call per table that always enters the name in the full list and takes a boolean saying whether it goes into MutilSystemTables too. A private helper, addRelationTable, does this. The boolean has no default, so whoever adds a table has to answer the question, and the two exceptions become visible as the only calls passing false. With this, a name registered through the helper cannot reach MutilSystemTables without also being in the full list.

Order is the part that needs care. The existing comment says the first list's order determines what UnitedTableUtil.getAllUnitedTables returns, and I have to assume the second list's order may matter to MultiTableHandler as well. The second list is not simply the first with two names removed: it starts with ROLE_TABLE and USERGROUP, whereas the first has them at positions 3 and 6, counting from zero. Setting those two aside, the remaining eleven names follow the same relative order in both. So I add ROLE_TABLE and USERGROUP to MutilSystemTables up front, and have the helper skip a name that is already there. The registrations then reproduce the present sequence exactly.

Take PERSONROLE as an example. Today it is at index 4 in SUBSYSTEM_RELATION_TABLENAMES and at index 5 in MutilSystemTables. Under the new block, the second list already holds ROLE_TABLE and USERGROUP, then receives PARENT_ROLE_TABLE, INCOMPATIBILITY_ROLE_TABLE and ROLERIGHT at 2, 3 and 4. The call for ROLE_TABLE extends only the first list, and PERSONROLE lands at 4 and 5 again. For USER_PORTAL, the first list has it at index 12 and the second does not contain it, before and after alike, since its call passes false.

An alternative is to keep the first run of add calls and build the second list by copying the first and removing the two exceptions. It is shorter, but a new table would then join MutilSystemTables by default, which swaps one silent outcome for another, and the two leading names would still need moving. Another is a small type holding a name and a flag, with both lists computed from an array of such objects. That is more machinery than fifteen fixed names deserve. I also leave the raw List declarations, the public access and the missing final alone, because tightening any of them could break code that touches the fields today.

Class initialisation imposes one condition: both ArrayLists must exist before the helper first runs. The static block already adds to them directly, so their initialisers run ahead of it, and a static method called from that block sees the same objects. The contains check costs a scan of at most thirteen entries while the class loads, which is negligible.

The comments have to follow. The warning that the lists are independent becomes false and goes, though its remark that nothing in the class reads ToMutilTable is still true and worth keeping: both lists are filled whatever that switch says. The javadoc on MutilSystemTables should state the ordering rule, because the two leading adds look redundant beside the later calls for the same tables, and somebody might otherwise tidy them away.

A test should pin the complete contents of both lists in order, fifteen names and thirteen, written out literally instead of computed from one another. It should also check that ROLE_TABLE and USERGROUP each occur only once in MutilSystemTables, since those are the names the helper meets a second time, and that every name there is also in SUBSYSTEM_RELATION_TABLENAMES. SubSystemJobsTest already compares the size of the full list with a table count, so that size has to stay at fifteen.

@@ -2,6 +2,8 @@
  * Table names of the role, right and user-group tables, collected into two shared lists that the
  * static block fills once when the class loads. SUBSYSTEM_RELATION_TABLENAMES gets all fifteen
  * names. MutilSystemTables gets thirteen of them, leaving out USER_APP_SHORTCUT and USER_PORTAL.
+ * One addRelationTable call per table puts its name in the first list and says whether it belongs
+ * in the second as well.
  * The lists are public, plain ArrayLists and not final, so anything that adds to them or reassigns
  * them changes what every later reader sees.
  */
@@ -14,15 +16,16 @@
  * 子系统的表名常量类
  */
 public class SubsystemTableNameConstant {
-	/**子系统表名集合*/
+	/**子系统表名集合: every table passed to addRelationTable, in the order of the calls*/
 	public static List SUBSYSTEM_RELATION_TABLENAMES = new ArrayList();
 	
 	/**表名是否需要判断分表 如果为否则不判断分表*/
 	public static boolean ToMutilTable = true;
 	
 	/**
-	 * Filled in the static block with the same names as SUBSYSTEM_RELATION_TABLENAMES, except
-	 * RO_USER_APP_SHORTCUT and RO_USER_PORTAL.
+	 * The tables registered with mutil set to true: the same names as
+	 * SUBSYSTEM_RELATION_TABLENAMES, except RO_USER_APP_SHORTCUT and RO_USER_PORTAL.
+	 * ROLE_TABLE and USERGROUP come first, the others keep the order of that list.
 	 */
 	public static List MutilSystemTables = new ArrayList(); 
 		
@@ -58,38 +61,39 @@
 	
 	
 	static{
+		// These two lead MutilSystemTables, wherever they stand in the calls below.
+		MutilSystemTables.add(ROLE_TABLE);
+		MutilSystemTables.add(USERGROUP);
+		
 		// The order added here is the order in which UnitedTableUtil.getAllUnitedTables returns
 		// its converted names.
-		SUBSYSTEM_RELATION_TABLENAMES.add(PARENT_ROLE_TABLE);
-		SUBSYSTEM_RELATION_TABLENAMES.add(INCOMPATIBILITY_ROLE_TABLE);
-		SUBSYSTEM_RELATION_TABLENAMES.add(ROLERIGHT);
-		SUBSYSTEM_RELATION_TABLENAMES.add(ROLE_TABLE);
-		SUBSYSTEM_RELATION_TABLENAMES.add(PERSONROLE);
-		SUBSYSTEM_RELATION_TABLENAMES.add(RIGHT_SHORTCUT);
-		SUBSYSTEM_RELATION_TABLENAMES.add(USERGROUP);
-		SUBSYSTEM_RELATION_TABLENAMES.add(USERGROUP_UNIT);
-		SUBSYSTEM_RELATION_TABLENAMES.add(USERGROUP_USERS);
-		SUBSYSTEM_RELATION_TABLENAMES.add(USERGROUP_ROLE);
-		SUBSYSTEM_RELATION_TABLENAMES.add(ROLE_ACT_TABLE);
-		SUBSYSTEM_RELATION_TABLENAMES.add(USER_APP_SHORTCUT);
-		SUBSYSTEM_RELATION_TABLENAMES.add(USER_PORTAL);
-		SUBSYSTEM_RELATION_TABLENAMES.add(ROLE_DISABLE);
-		SUBSYSTEM_RELATION_TABLENAMES.add(RIGHT_DISABLE);
+		addRelationTable(PARENT_ROLE_TABLE, true);
+		addRelationTable(INCOMPATIBILITY_ROLE_TABLE, true);
+		addRelationTable(ROLERIGHT, true);
+		addRelationTable(ROLE_TABLE, true);
+		addRelationTable(PERSONROLE, true);
+		addRelationTable(RIGHT_SHORTCUT, true);
+		addRelationTable(USERGROUP, true);
+		addRelationTable(USERGROUP_UNIT, true);
+		addRelationTable(USERGROUP_USERS, true);
+		addRelationTable(USERGROUP_ROLE, true);
+		addRelationTable(ROLE_ACT_TABLE, true);
+		addRelationTable(USER_APP_SHORTCUT, false);
+		addRelationTable(USER_PORTAL, false);
+		addRelationTable(ROLE_DISABLE, true);
+		addRelationTable(RIGHT_DISABLE, true);
 		
-	    // Nothing in this class reads ToMutilTable. Adding a name here does not add it to
-	    // SUBSYSTEM_RELATION_TABLENAMES, and the reverse holds too.
-	    MutilSystemTables.add(ROLE_TABLE);
-		MutilSystemTables.add(USERGROUP);
-		MutilSystemTables.add(PARENT_ROLE_TABLE);
-		MutilSystemTables.add(INCOMPATIBILITY_ROLE_TABLE);
-		MutilSystemTables.add(ROLERIGHT);
-		MutilSystemTables.add(PERSONROLE);
-		MutilSystemTables.add(RIGHT_SHORTCUT);
-		MutilSystemTables.add(USERGROUP_UNIT);
-		MutilSystemTables.add(USERGROUP_USERS);
-		MutilSystemTables.add(USERGROUP_ROLE);
-		MutilSystemTables.add(ROLE_ACT_TABLE);
-		MutilSystemTables.add(ROLE_DISABLE);
-		MutilSystemTables.add(RIGHT_DISABLE);
+		// Nothing in this class reads ToMutilTable: both lists are filled whatever its value.
+	}
+	
+	/**
+	 * Enters a table in SUBSYSTEM_RELATION_TABLENAMES and, if mutil is true, also in
+	 * MutilSystemTables unless it is there already.
+	 */
+	private static void addRelationTable(String tableName, boolean mutil) {
+		SUBSYSTEM_RELATION_TABLENAMES.add(tableName);
+		if (mutil && !MutilSystemTables.contains(tableName)) {
+			MutilSystemTables.add(tableName);
+		}
 	}
 }
